The per-cell labels in the image picker do not follow the two display options. The picker sets showTitle from its "show size" option and showSubtitle from its "show name" option, and loadItems builds the size text under showTitle. The bind step then gates the other way round: turning on sizes shows file names, and turning on names alone shows nothing. The size text is also only built if the size option is already on when the folder loads, so turning it on later never shows sizes for that folder. Each option should show its own label whenever it is on.

The adapter has two flags, showTitle and showSubtitle. The picker activity assigns them as showSubtitle = showName and showTitle = showSize. loadItems agrees with that mapping: it builds the formatted size, the ImageItem subtitle, only when showTitle is set and the size is at least 1 byte. The display name always goes in as the ImageItem title. onBindViewHolder then reads the flags the other way. It shows the title, which is the display name, in subtitleView only when showTitle is set. It shows the subtitle, which is the size text, in titleView only when showSubtitle is set. So the file itself disagrees about what showTitle means.

Take an item named "IMG_1.jpg" of 2048 bytes. With the size option on and the name option off, showTitle is true and showSubtitle is false. Today loadItems builds the size text. At bind time the name passes the showTitle gate and appears in subtitleView, and the size text fails the showSubtitle gate, so titleView is GONE. The user asked for sizes and gets names.

With the name option on and the size option off, showTitle is false and showSubtitle is true. loadItems leaves the subtitle null, so titleView is GONE. The name is gated by showTitle, which is false, so subtitleView is GONE too. Nothing is shown. Only with both options on do the cells look right, and that is by accident.

The second weakness is timing. The size text exists only if showTitle was already true when the folder was loaded. If the option is turned on afterwards, every subtitle of that folder stays null. loadItems also returns early when the same folder name comes in with the same item count, so reloading the folder does not help. The label can never appear for that folder.

I fix both by letting one place decide visibility. loadItems always builds the size text for items of at least 1 byte, whatever the flags say, and onBindViewHolder alone decides what to show. The display name in subtitleView is gated by showSubtitle, the name flag. The size text in titleView is gated by showTitle, the size flag. After the fix, the first example shows the formatted size in titleView and hides subtitleView. The second shows "IMG_1.jpg" in subtitleView and hides titleView. A flag changed after loading takes effect on the next bind, because the text is already on every item.

I considered swapping the assignments on the activity side instead. That would leave loadItems inconsistent and would need a change outside this file. The activity's naming is the clearer of the two, since its variables say what they mean, so the adapter should follow it. I also keep each label in the view it uses today, the name in subtitleView and the size in titleView. Only the gates change, so the cell layout looks the same when both options are on.

Building the size text for every item costs one FileUtil.formatSize call per item with a positive size on each folder load, which is negligible next to thumbnail loading. Items with a size below 1 byte still get a null subtitle, and their size label stays hidden as before. Empty titles still hide subtitleView. Selection handling, saved selections and item identity are untouched: the ImageItem is built with the same uri and title, and only its subtitle may now be non-null when the size option is off. I also document on the two fields which label each one controls, update the class header comment, and replace the loadItems and bind comments that described the old gating.

A test should bind one item under each of the four flag combinations and check the two views' visibility and text. The size alone shows only titleView with the size text, the name alone shows only subtitleView with the display name, both show both, and neither hides both. A second test should load a folder with showTitle false, set it to true, rebind, and expect the size text to appear.

@@ -3,8 +3,9 @@
  * name so switching to another folder and back restores them. loadItems saves the current folder's
  * selected ImageItems into selectionsByKey through putSelection, rebuilds items from the new
  * folder's MediaItems, and re-marks positions whose URI matches a saved selection.
- * onBindViewHolder loads thumbnails through ImageLoader with a shared scaled placeholder and tints
- * the selected cells. onSelectionChanged counts selections across all folders to drive the picker
+ * onBindViewHolder loads thumbnails through ImageLoader with a shared scaled placeholder, tints
+ * the selected cells and shows the file size when showTitle is set and the display name when
+ * showSubtitle is set. onSelectionChanged counts selections across all folders to drive the picker
  * activity's title, menu and submit.
  */
 package com.privetra.picker;
@@ -61,7 +62,14 @@
      */
     public final LinkedHashMap<String, ArrayList<ImageItem>> selectionsByKey = new LinkedHashMap<>();
     public ArrayList items = new ArrayList<>();
+    /**
+     * showTitle controls the file size label: each item's subtitle, shown in the cell's titleView.
+     */
     public boolean showTitle;
+    /**
+     * showSubtitle controls the display name label: each item's title, shown in the cell's
+     * subtitleView.
+     */
     public boolean showSubtitle;
     public String currentKey;
 
@@ -113,12 +121,11 @@
             if (TextUtils.isEmpty(path)) continue;
             final String uri = Uri.fromFile(new File(path)).toString();
             String subTitle = null;
-            if (showTitle) {
-                long size = mediaItem.size;
-                // The size text is built only when showTitle is set and the size is at least 1
-                // byte.
-                if (size >= 1) subTitle = FileUtil.formatSize(size);
-            }
+            long size = mediaItem.size;
+            // The size text is built for every item of at least 1 byte, whatever showTitle says,
+            // so that onBindViewHolder alone decides whether it is shown and a flag set after the
+            // folder is loaded still takes effect.
+            if (size >= 1) subTitle = FileUtil.formatSize(size);
             String title = mediaItem.displayName;
             ImageItem extractedImage = new ImageItem(uri, subTitle, title);
             ArrayList<ImageItem> oldSelected;
@@ -224,16 +231,18 @@
         }
 
         String title = imageItem.title;
-        // The item's title goes into subtitleView, gated by showTitle, while its subtitle goes
-        // into titleView, gated by showSubtitle.
-        if (TextUtils.isEmpty(title) || !showTitle) {
+        // The item's title is the display name: it goes into subtitleView, gated by
+        // showSubtitle, the name flag.
+        if (TextUtils.isEmpty(title) || !showSubtitle) {
             holder.subtitleView.setVisibility(View.GONE);
         } else {
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(title);
         }
         String subtitle = imageItem.subtitle;
-        if (TextUtils.isEmpty(subtitle) || !showSubtitle) {
+        // The item's subtitle is the size text: it goes into titleView, gated by showTitle, the
+        // size flag.
+        if (TextUtils.isEmpty(subtitle) || !showTitle) {
             holder.titleView.setVisibility(View.GONE);
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
